The list wallpaper fragment has no dependable signal for when its dependencies have been delivered. Injection happens inside attach, so a subclass that wants to do setup with injected members right then has nothing to hook into except overriding the public inject method. Nothing records whether injection has already happened, either. A second, explicit call to inject hands the fragment to the listener again.

What is wanted is that delivery happens at most once per fragment instance, and that the fragment can be asked whether it has happened. Subclasses also need a clear, once-only point right after delivery where they can run setup.

Today, injection is driven by initializeComponentContext. Both onAttach overloads call it. When componentContext is still null, it builds a FragmentContextWrapper around super.getContext() and then calls inject. inject casts generatedComponent() to ListWallpaperListener and passes the fragment to onFragmentReady. The null check on componentContext keeps attach from injecting twice. That is the only guard, and it guards the wrapper, not the injection.

The weakness is that inject is public and not final, and it carries no state. Any code that calls inject again gets a second onFragmentReady with the same fragment. That includes the subclass, a test, or a helper that is not sure whether the fragment was already set up. Nothing in the class lets a caller tell whether injection has already taken place. The only way for the Kotlin subclass, which extends this class with FragmentListWallpaperBinding and ListWallpaperViewModel, to act right after injection is to override inject and remember to call super. It is easy to get the order wrong that way, and the ordering is not documented.

I want three things. Injection becomes idempotent per instance. A read-only query reports whether it has happened. A protected no-op hook runs exactly once, immediately after the fragment has been handed to the component. The hook is the supported extension point, so subclasses no longer need to override inject itself. inject keeps its name and visibility, so nothing that calls it today breaks.

One alternative the code suggests is to reuse componentContext as the "already injected" marker, since it is non-null exactly after initializeComponentContext has run. But it is assigned before inject on purpose: the comment says code run during injection must already see a non-null getContext. So it becomes non-null before onFragmentReady is reached. A direct call to inject also bypasses it completely. A dedicated volatile boolean says what it means. It is written on the main thread, where attach runs, and volatile makes isInjected safe to read from other threads.

The flag is set before calling onFragmentReady, not after. If the listener calls back into inject while handling the fragment, a flag set afterwards would still be false, and the fragment would be delivered a second time. The cost is that if onFragmentReady throws, the flag stays true and a retry is a no-op. An exception there propagates out of onAttach anyway, so the fragment is not usable in that state. I accept that trade. onInjected is called after onFragmentReady returns, so by then the injected members are in place and getContext already returns the wrapper. I will update the comment on getContext to say so, and extend the comment in initializeComponentContext to cover the hook as well.

Here is an example under the current lines. A new fragment is attached. onAttach(Context) reaches initializeComponentContext, componentContext is null, the wrapper is created, and onFragmentReady receives the fragment once. If the subclass then calls inject() in onCreate to be safe, onFragmentReady receives the same fragment a second time, and any setup the listener does is repeated.

Under the new lines, the first attach goes the same way up to delivery. injected goes from false to true, onFragmentReady runs once, and then onInjected runs once. The later call to inject() sees injected as true and returns, so the listener sees the fragment only once. isInjected() returns false before the first attach and true afterwards, for the rest of the instance's life.

Attach behaviour is otherwise unchanged. The onAttach(Activity) precondition, its message and the wrapper creation keep their form. onGetLayoutInflater, componentManager, createComponentManager, generatedComponent and getDefaultViewModelProviderFactory are all left alone. In the androidx Fragment, onAttach(Context) probably calls through to onAttach(Activity) when the host is an activity. That already reaches initializeComponentContext twice, and the componentContext check keeps that path to one injection. The new flag adds a second, independent guarantee on top of it. isInjected is final, because the answer must not be overridable. onInjected is protected and empty by default, so existing subclasses compile unchanged. If the Kotlin subclass already declares a member with either name, that still has to be checked. I also update the header comment so it says injection happens once and describes the hook.

A test should attach a fragment built on this base and call inject() a second time. It should assert that onFragmentReady saw the fragment exactly once and that a subclass override of onInjected ran exactly once. It should also check that isInjected() flips from false to true across the first attach, and that getContext() is non-null inside onInjected.

@@ -2,8 +2,11 @@
  * Base for ListWallpaperFragment, binding-based like its parent BaseFragmentBinding, that joins a
  * dependency component on attach. onAttach builds a FragmentContextWrapper around the host context
  * once and then calls inject. Inject gives the fragment to ListWallpaperListener.onFragmentReady
- * on the component, which is taken from a lazily created FragmentComponentManager. The wrapper
- * then serves as this fragment's context and as the base of its layout inflater.
+ * on the component, which is taken from a lazily created FragmentComponentManager. This delivery
+ * happens at most once per instance; later calls to inject do nothing. Right after it, onInjected
+ * runs once so subclasses can set up what needs the injected members, and isInjected reports
+ * whether delivery has happened. The wrapper then serves as this fragment's context and as the
+ * base of its layout inflater.
  */
 package com.hd.video.wallpaper.ui.list;
 
@@ -38,6 +41,10 @@
 
   private final Object componentManagerLock = new Object();
 
+  // Set once onFragmentReady has been given this fragment, before the call, so that a reentrant or
+  // later inject does not hand the fragment over a second time.
+  private volatile boolean injected = false;
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -46,8 +53,8 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      // Assigned before inject so that code run during injection already sees a non-null
-      // getContext.
+      // Assigned before inject so that code run during injection, including onInjected, already
+      // sees a non-null getContext.
       componentContext = new FragmentContextWrapper(super.getContext(), this);
       inject();
     }
@@ -101,12 +108,30 @@
   @Override
   public Context getContext() {
     // Returns null before the first attach, so callers in early lifecycle steps must not assume a
-    // context.
+    // context. It is already non-null by the time onInjected runs.
     return componentContext;
   }
 
   public void inject() {
+    if (injected) {
+      return;
+    }
+    injected = true;
     ((ListWallpaperListener) generatedComponent()).onFragmentReady((ListWallpaperFragment) this);
+    onInjected();
+  }
+
+  /** @return Whether this fragment has already been handed to the component. */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after this fragment has been handed to the component during attach.
+   * Subclasses override it to run setup that needs the injected members before onCreate. The
+   * default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
